The full-screen native ad page in the intro moves forward only when the user taps its close button, so someone who does not notice the button stays on the ad. Let a caller create the page with FullNativeFragment.newInstance(autoNextMillis), which makes the intro move forward by itself once the page has been on screen for that many milliseconds. Time must not count while the page is off screen, and a tap on close must not be followed by a second, automatic move. Zero or less, or a page built with the plain constructor, must behave as today.

The page has one trigger of its own for moving the intro on: the click listener that initListener sets on ivCloseFragment. That listener casts activity to IntroActivity and calls onNextClick. Nothing in the fragment acts on time, so if the user never taps the button, the fragment never asks the intro to continue. The user may still be able to swipe, depending on how the pager is set up, but the fragment does not help with that.

The wait has to be an option rather than a new default. IntroAdapter creates this page with FullNativeFragment(), and BaseScreensTest looks for exactly one resumed FullNativeFragment. A timer that always ran would change the intro for everybody and could move that page away during the test. I therefore leave the plain constructor alone and add a newInstance function that takes the time in milliseconds. Passing the value in is the caller's decision, so the adapter keeps its present behaviour until somebody chooses to switch.

The value goes into the fragment's arguments, not into a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so the time survives a configuration change. A constructor parameter would break that recreation, and a plain property would silently fall back to its initial value. When arguments is null, which is the case after FullNativeFragment() unless somebody sets them, the delay reads as 0L. The same read gives 0L when a bundle exists but lacks the key.

The countdown starts in onResume and is cancelled in onPause. Starting it in init would be simpler, because init already does the page's setup, but a pager can build a page before the user reaches it. A countdown started there could call onNextClick while another page is in front. The pager probably keeps neighbouring pages below the resumed state, and that still has to be checked against how the intro configures it. If it does, resume is the moment when this page is the one on screen.

Cancelling in onPause also covers leaving the app, for example when the user taps the ad and a browser opens. I let each return to the page start the full time again instead of storing the part that is left. Keeping the remainder would need a start timestamp and saved state, and it could move the user on almost immediately after they come back. A fresh countdown is easier to predict and needs no extra field.

The close button and the timer must not both advance the intro. After a tap, the pager may animate for a moment before the fragment is paused, and a callback that falls due in that interval would call onNextClick a second time and skip a page. Both paths therefore go through a single goNext function, which removes the pending callback before it calls the activity. The opposite order, a tap just after the timer has fired, remains possible. I do not disable the button for it, because a button that stayed disabled would trap the user if onNextClick did not leave the page.

For scheduling I use postDelayed and removeCallbacks on binding.root. They run on the main thread, need no new import, and the binding is available between onResume and onPause, since both fall within the life of the view. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. The safe cast to IntroActivity moves into goNext with its comment reworded, since it now covers the timer as well as the click: under any other host, neither does anything.

Take a page that should move on after 5000 milliseconds. Today there is no way to express that, and the fragment waits for a tap however long it is shown. With newInstance(5000L), the page calls onNextClick 5000 milliseconds after it resumes. If it is paused at 3000 milliseconds, the callback is removed, and the next resume waits the full 5000 again. If the user taps close at 3000 milliseconds, onNextClick runs once and the callback is gone.

With FullNativeFragment(), newInstance(0L) or newInstance(-1L), the check for a delay greater than zero fails, so nothing is posted. Removing a callback that was never posted is harmless, so onPause and goNext need no condition of their own. The countdown does not depend on whether an ad has loaded, which means a page whose ad never arrives moves on as well.

Tests should control the main looper's clock and host the page in IntroActivity. They should pin down one move at the deadline and none before it, no move while the page is paused, a full wait after it resumes, and a single move when close is tapped before the deadline. One more case should let time pass on a page from the plain constructor and check that it stays resumed.

@@ -2,6 +2,7 @@
  * Shows a full-screen native ad page inside the intro pager, with a close button that moves the
  * intro forward. The base Native2FFragment reads the ad ids, the container and shouldShowNativeAd
  * from here. init picks the ad layout from the experiment value and wires the close button.
+ * A page made with newInstance can also move the intro forward by itself after a set time.
  */
 package com.pelreno.lemuroid.app.mobile.feature.intro.fragment
 
@@ -20,6 +21,22 @@
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
 
 class FullNativeFragment : Native2FFragment<ActivityNativeFullScreenBinding, IntroVM>() {
+
+    companion object {
+        private const val ARG_AUTO_NEXT_MILLIS = "auto_next_millis"
+
+        /**
+         * Creates a page that moves the intro forward by itself after [autoNextMillis] on screen.
+         * Zero or a negative value leaves only the close button, as the plain constructor does.
+         */
+        fun newInstance(autoNextMillis: Long): FullNativeFragment {
+            return FullNativeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_NEXT_MILLIS, autoNextMillis)
+                }
+            }
+        }
+    }
 
     /**
      * This getter is re-read on each access, as is adIdMid below; both ids are offered only while
@@ -64,6 +81,16 @@
         return binding.viewNativeAd
     }
 
+    /**
+     * Read from the arguments, so that it survives when the system recreates the fragment. It is
+     * zero for a page made with the plain constructor.
+     */
+    private val autoNextDelay: Long
+        get() = arguments?.getLong(ARG_AUTO_NEXT_MILLIS) ?: 0L
+
+    // Kept in a property because removeCallbacks needs the instance that was posted
+    private val autoNext = Runnable { goNext() }
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityNativeFullScreenBinding {
         return ActivityNativeFullScreenBinding.inflate(inflater, container, false)
     }
@@ -71,6 +98,30 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.viewNativeAd.setNativeAdLayout(nativeLayout)
         initListener()
+    }
+
+    /**
+     * The time counts only while the page is resumed, so a page that the pager prepares ahead of
+     * time does not move the intro. Each return to the page starts the full time again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoNextDelay > 0) {
+            binding.root.postDelayed(autoNext, autoNextDelay)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoNext)
+        super.onPause()
+    }
+
+    private fun goNext() {
+        // A tap on the close button ends the countdown, so the intro does not move twice.
+        binding.root.removeCallbacks(autoNext)
+        // Safe cast: when the host is anything other than IntroActivity, neither the click nor
+        // the countdown does anything.
+        (activity as? IntroActivity)?.onNextClick()
     }
 
     // The experiment value 600 selects the tall layout; anything else uses the 375 one
@@ -83,10 +134,8 @@
 
     private fun initListener() {
         with(binding) {
-            // Safe cast: when the host is anything other than IntroActivity, the click does
-            // nothing.
             ivCloseFragment.safeClickListener {
-                (activity as? IntroActivity)?.onNextClick()
+                goNext()
             }
         }
     }
